The outgoing message accepts any value in its fields, but the place each one gets when the message is laid out is much smaller: a policy number has fourteen characters, a point number three digits. Nothing lets the code that fills a message find out that a value is too large before it is sent, so the fault can only surface later, if at all. A filled message should be able to say, on request, which fields with a known place do not fit. Storing and reading values must keep working exactly as today.

The class is a carrier: public fields, getters and setters. Its own header says that nothing is computed from the values and that no method validates. That is a reasonable contract for storing, but it leaves a gap between what a field can hold and what the message can carry. I want to close that gap without turning the setters into gatekeepers.

The gap is real because the other side of the message has fixed places. ACModFechasStub writes cdnumpol into 14 characters, cdrecicd into 15, cdmensaw into 3, ctnupoin as "S9(3)", and ctvrspol and ctsecobj as "S9(5)". The fields themselves are an unrestricted String, a short and plain ints. What the stub's write helpers do with an oversized value still has to be checked; they probably cut the value or fail, and neither tells the screen which field is at fault.

The short is the clearest case. Its comment already warns that the range is -32768 through 32767 and that a cast wraps, so (short) 40000 stores -25536. But a value does not have to wrap to be wrong. A plain 1000 is a perfectly good short and already needs four digits where the message has three. Today both values sit in the field looking like any other number.

I considered making the setters reject oversized values. I decide against it for two reasons. The setter comment promises that the argument is stored as given, and callers that rely on this would start seeing exceptions. It would also be incomplete, because the fields are public and a direct assignment goes past any setter. A check that looks at the fields themselves covers both paths.

Trimming inside the message is worse still. Cutting a policy number to fourteen characters yields a different policy number, and the sender would never learn of it. The right moment to deal with it is before sending, in code that can talk to the user, so the class should report and leave the decision there.

So I add one public method, revisaLongitudes, which returns the names of the fields that do not fit. An empty list means every checked value fits. I prefer a list to a boolean because a caller who only learns that something is wrong has to repeat the whole comparison to find out what. The names are the upper-case ones used for the message fields, such as CDNUMPOL, and they come in the order in which ACModFechasStub writes them, so the result is predictable.

The limits become private constants, one per field, next to each other at the top of the class. For text they are lengths and for numbers they are the largest magnitude the digits allow: 999, 99999 and 99999999. Keeping one constant per field instead of one per width means that a change in the layout of a single field touches a single line. The cost is that the numbers now stand in two places, here and in the stub, and the comment says that they have to agree.

Take a message whose cdnumpol is "1234567890123456", sixteen characters, with every other field left at its initial value. At present getCdnumpol returns those sixteen characters and the object offers nothing further. With the new method, revisaTexto compares 16 with 14 and the result is a list holding only CDNUMPOL. The getter still returns the same sixteen characters.

Now take setCtnupoin((short) 40000). The field holds -25536, as it does today. revisaNumero finds that this is below -999 and reports CTNUPOIN, so this wrapped value is caught as a side effect of the digit limit. Not every wrapped value is: (short) 66000 gives 464, which fits three digits and passes. The check can only judge what is stored, and the narrowing has already happened in the caller, so I make no promise about that.

The numeric comparison is written as above the maximum or below its negative, not through Math.abs. The picture clauses are signed, so -999 fits just as 999 does. Math.abs(Integer.MIN_VALUE) is still negative, and a test against the maximum would let it through; comparing both ends avoids that trap at no cost.

A null String needs a decision too, since the setters accept it. I treat it as fitting: it has no length, and whether a missing value is allowed is a different question from whether a value is too large. An empty String and an untouched int 0 fit for the same reason, so a freshly created message yields an empty list.

Only nineteen of the thirty-four values are checked. Those are the ones whose width I can take from what ACModFechasStub writes. For the others, feprigas or the tc fields for instance, I would be guessing, and a wrong limit would flag good data. The method comment says plainly that they are not looked at, so nobody reads an empty list as more than it is. They can join once their widths are confirmed.

Several comments have to move along with this. The header can no longer claim that nothing is computed, and the notes on ctnupoin, on feocusin and on the setters should point to the check while still saying that storing is unrestricted. Existing callers keep compiling, since no field or accessor changes. One thing to check is whether AqMensajeIda is serializable: if it is, and no fixed version id is declared, a new public method changes the computed id, and client and server would have to be deployed together.

A test should pin the edges: cdnumpol at fourteen and at fifteen characters, ctnupoin at 999, 1000, -999 and -1000, and feocusin at 99999999 and 100000000. It should also cover a new instance giving an empty list, a null text being accepted, an oversized value assigned directly to the public field being reported, and two oversized fields coming back in message order. Finally it should confirm that the values read back unchanged after the call.

@@ -1,11 +1,16 @@
 /*
  * Carries thirty-four named values as a subclass of AqMensajeIda: twenty-seven Strings, six ints
- * and one short, with nothing computed from them. Each value is a public field that can be read or
- * written directly or through its get and set pair. Both paths reach the same field, so a value
- * stored one way is seen the other way. No method validates, converts or copies, and no call order
- * is required, since the only state here is these fields.
+ * and one short. Each value is a public field that can be read or written directly or through its
+ * get and set pair. Both paths reach the same field, so a value stored one way is seen the other
+ * way. No method converts or copies, and storing a value never validates it. revisaLongitudes is
+ * the one method that computes something: it names the fields whose present value is too large for
+ * the place ACModFechasStub gives them in the outgoing message. It can be called at any time and
+ * changes nothing, since the only state here is these fields.
  */
 package gnp.ac.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -23,6 +28,35 @@
 public class Kaclibfm extends AqMensajeIda {
 
   /**
+   * Characters each text field has in the outgoing message. They must agree with the lengths that
+   * ACModFechasStub passes when it writes the message.
+   */
+  private static final int LON_CDRECICD = 15;
+  private static final int LON_CDNUMPOL = 14;
+  private static final int LON_CDSINIES = 10;
+  private static final int LON_CDMCT = 10;
+  private static final int LON_CDMCR = 10;
+  private static final int LON_CDOBJTP = 10;
+  private static final int LON_CDPRODTE = 10;
+  private static final int LON_CDPRODCO = 10;
+  private static final int LON_CDMCTACU = 10;
+  private static final int LON_CDMCRACU = 10;
+  private static final int LON_CDMCTPAD = 10;
+  private static final int LON_CDMCRPAD = 10;
+  private static final int LON_CDMENSAW = 3;
+
+  /**
+   * Largest magnitude each numeric field can have in the outgoing message, with either sign. They
+   * must agree with the S9(n) pictures that ACModFechasStub passes.
+   */
+  private static final int MAX_FEINSINT = 99999999; // S9(8)
+  private static final int MAX_CTNUPOIN = 999; // S9(3)
+  private static final int MAX_CTVRSPOL = 99999; // S9(5)
+  private static final int MAX_CTSECOBJ = 99999; // S9(5)
+  private static final int MAX_FEOCUSIN = 99999999; // S9(8)
+  private static final int MAX_FEALPAG = 99999999; // S9(8)
+
+  /**
    * Each String field starts as a fresh empty, non-null String, so a getter returns a non-null
    * value until a setter or direct assignment stores null; nothing here rejects null or trims or
    * pads the text.
@@ -40,7 +74,8 @@
   /**
    * As a short this value is limited to -32768 through 32767; a caller holding an int must cast
    * before calling setCtnupoin, and the cast wraps rather than failing, so (short) 40000 stores
-   * -25536.
+   * -25536. The outgoing message has room for three digits only, so even a value that needs no
+   * cast can be too large; revisaLongitudes reports anything outside -999 through 999.
    */
   public short ctnupoin; //CTNUPOIN
   public int feinsint; //FEINSINT
@@ -60,7 +95,8 @@
   public String cdprodco = new String(); //  CDPRODCO
   /**
    * Like the other int fields, this one is held as a plain number with no format or range check,
-   * so any int the caller passes is kept as is.
+   * so any int the caller passes is kept as is. Whether it fits the eight digits it has in the
+   * outgoing message is only looked at when revisaLongitudes is called.
    */
   public int feocusin; //  FEOCUSIN
   public String indincau = new String(); //  INDINCAU
@@ -218,7 +254,8 @@
 
   /**
    * Setters store the argument as given, including null or an empty String, and overwrite the
-   * previous value with no record of it.
+   * previous value with no record of it. A value too large for the outgoing message is stored as
+   * well; call revisaLongitudes once the message is filled to find such values.
    */
   public void setCdrecicd(String cdrecicd) {
     this.cdrecicd = cdrecicd;
@@ -359,4 +396,57 @@
   public void setCdmensaw(String cdmensaw) {
     this.cdmensaw = cdmensaw;
   }
+
+  /**
+   * Names the fields whose present value does not fit its place in the outgoing message, in the
+   * order in which ACModFechasStub writes them. The list is empty when every checked value fits.
+   * The fields are read directly, so values assigned without a setter are checked too, and none
+   * of them is changed.
+   *
+   * Only the nineteen fields with a LON_ or MAX_ constant are checked; the other fifteen are not
+   * looked at, so an empty list says nothing about them.
+   */
+  public List<String> revisaLongitudes() {
+    List<String> campos = new ArrayList<String>();
+    revisaTexto(campos, "CDRECICD", cdrecicd, LON_CDRECICD);
+    revisaNumero(campos, "FEINSINT", feinsint, MAX_FEINSINT);
+    revisaTexto(campos, "CDNUMPOL", cdnumpol, LON_CDNUMPOL);
+    revisaTexto(campos, "CDSINIES", cdsinies, LON_CDSINIES);
+    revisaNumero(campos, "CTNUPOIN", ctnupoin, MAX_CTNUPOIN);
+    revisaTexto(campos, "CDMCT", cdmct, LON_CDMCT);
+    revisaTexto(campos, "CDMCR", cdmcr, LON_CDMCR);
+    revisaNumero(campos, "CTVRSPOL", ctvrspol, MAX_CTVRSPOL);
+    revisaTexto(campos, "CDOBJTP", cdobjtp, LON_CDOBJTP);
+    revisaNumero(campos, "CTSECOBJ", ctsecobj, MAX_CTSECOBJ);
+    revisaTexto(campos, "CDPRODTE", cdprodte, LON_CDPRODTE);
+    revisaTexto(campos, "CDPRODCO", cdprodco, LON_CDPRODCO);
+    revisaNumero(campos, "FEOCUSIN", feocusin, MAX_FEOCUSIN);
+    revisaTexto(campos, "CDMCTACU", cdmctacu, LON_CDMCTACU);
+    revisaTexto(campos, "CDMCRACU", cdmcracu, LON_CDMCRACU);
+    revisaTexto(campos, "CDMCTPAD", cdmctpad, LON_CDMCTPAD);
+    revisaTexto(campos, "CDMCRPAD", cdmcrpad, LON_CDMCRPAD);
+    revisaNumero(campos, "FEALPAG", fealpag, MAX_FEALPAG);
+    revisaTexto(campos, "CDMENSAW", cdmensaw, LON_CDMENSAW);
+    return campos;
+  }
+
+  /**
+   * Adds campo to the list when valor has more characters than longitud. A null has no length and
+   * counts as fitting.
+   */
+  private static void revisaTexto(List<String> campos, String campo, String valor, int longitud) {
+    if (valor != null && valor.length() > longitud) {
+      campos.add(campo);
+    }
+  }
+
+  /**
+   * Adds campo to the list when valor lies outside -maximo through maximo. Both ends are compared
+   * instead of using Math.abs, which stays negative for Integer.MIN_VALUE.
+   */
+  private static void revisaNumero(List<String> campos, String campo, int valor, int maximo) {
+    if (valor > maximo || valor < -maximo) {
+      campos.add(campo);
+    }
+  }
 }
